The customer management page shows the month's development target and this month's active members as bare figures, so a manager has to do the subtraction to see how either one stands. While the developed count is below the month target, the target text should also say how many members are still missing. The member overview should gain a row with the change in active members against last month, signed and coloured by direction. If a count is missing or is not a whole number, leave the derived information out and keep everything else as it is today.

The page already receives everything it needs to answer two obvious questions: how far the month is from its target, and whether member activity is growing. At present it answers neither directly. The target subtitle is a plain concatenation of "月目标", sameMonthTargetMember and "人", so it states the goal and nothing about the distance to it. The 本月活跃会员 row passes activeMembersThisMonth through toString() and always uses "black", so it carries no hint of direction.

The cause is simply that dataProcessing copies these figures one by one and never subtracts one from the other. Both pairs are on the same MemberManagement object, so no extra request is needed and nothing has to be remembered between refreshes. The comment on dataProcessing says that every value shown is read from that one object. Once some values are computed, "read" is too narrow, so I widen the wording to cover derived figures as well.

For the target I extend the existing subtitle instead of adding a row. The shortfall only makes sense next to the target, and the subtitle is where the target is stated. Take a developed count of "38" and a target of "50". The present expression gives "月目标50人", and the new one gives "月目标50人，还差12人". With "53" developed against the same target, both give "月目标50人".

I add nothing when the target is met or exceeded. A phrase such as "reached" is tempting, but the comment above that tile ties its green colour to biggerThan, and a count equal to the target may well not satisfy that. A success message beside a red number would contradict itself. Showing only a positive shortfall avoids the conflict, and it leaves the colour rule alone. For "50" against "50" the difference is zero, so the subtitle stays exactly as it is now.

For active members I prefer a separate row over a subtitle on the existing one. The 本月活跃会员 row uses the five-argument form of StoreData, and a subtitle passed by position would force me to pass a unit as well, which that row currently leaves to the default. A new row can use the same five arguments, with 1 as the first one like its neighbour. It also has its own colour, so the existing black figure does not change. The row goes directly before EmptyFooterBean(true), which keeps the footer last and leaves the group as a single setDatas call.

The value of that row needs a visible sign, because a plain 12 under a label about change is ambiguous. If this month has 130 active members and last month had 118, the group today ends with 130 in black. With the new row it ends with "+12" in green after that. If the two figures are swapped, the row reads "-12" in red. Equal months give "0" in black, since no change is neither good nor bad. The minus sign comes from Long.toString(), so only the positive case needs a prefix.

Parsing is the part that deserves care. The colour decisions and the display work on strings, and active counts are turned into strings with toString(), so a missing value may arrive as null or as the text "null". I use toLongOrNull after trimming, and the shared subtraction returns null if either side does not parse. Treating a bad value as zero would be worse than silence: an unreadable developed count against a target of "50" would claim that 50 members are missing. I deliberately do not use tosInt here, because its handling of bad input still has to be checked and I need failure to be distinguishable from zero.

When the subtraction returns null, the two places react in the way that suits them. The target subtitle gets an empty suffix and therefore keeps its present text, and the active-member row is not added at all. A row with a dash would only take up space. An empty string behaves the same way as null, because it does not parse either. A count formatted with a decimal part, such as "12.0", is also treated as unreadable. The service probably sends whole numbers for member counts, but that is worth confirming.

The subtraction, the suffix, the signed text and the colour choice become small private functions in the view model. Keeping them out of dataProcessing means that the list-building code still reads as a sequence of items. The signature of dataProcessing does not change, and CustomerManagementFragment obtains the view model through ViewModelProvider with its class, so that lookup keeps working as it does now.

A test can feed dataProcessing a MemberManagement directly and inspect the emitted lists. It should pin the subtitle for counts below, equal to and above the target, and for an unparseable count. For the overview it should pin a rise, a fall, no change and a missing previous figure. In the last case the 本月活跃会员 row must be followed immediately by the footer.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Public, so it can also be fed a MemberManagement directly; every value it shows is read from
-     * that one object.
+     * Public, so it can also be fed a MemberManagement directly; every value it shows is read or
+     * worked out from that one object.
      */
     fun dataProcessing(memberManagement: MemberManagement) {
         viewModelScope.launch {
@@ -120,7 +120,8 @@
                 )
 
                 // The colour is green only when the month's developed count biggerThan the target.
-                // With a target of "50", the subtitle reads "月目标50人".
+                // With a target of "50", the subtitle reads "月目标50人，还差12人" while the count is
+                // "38", and just "月目标50人" once the target is reached.
                 list.add(
                     StoreData(
                         0,
@@ -133,7 +134,11 @@
                         else
                             "red",
                         "人",
-                        "月目标" + memberManagement.sameMonthTargetMember + "人"
+                        "月目标" + memberManagement.sameMonthTargetMember + "人" +
+                            targetShortfall(
+                                memberManagement.sameMonthDevelopmentMember,
+                                memberManagement.sameMonthTargetMember
+                            )
                     )
                 )
 
@@ -235,6 +240,22 @@
                         "black"
                     )
                 )
+                // The row is left out when either month's count cannot be read as a number.
+                val activeChange = countDifference(
+                    memberManagement.activeMembersThisMonth.toString(),
+                    memberManagement.activeMembersLastMonth.toString()
+                )
+                if (activeChange != null) {
+                    list.add(
+                        StoreData(
+                            1,
+                            "活跃会员较上月",
+                            false,
+                            changeText(activeChange),
+                            changeColor(activeChange)
+                        )
+                    )
+                }
                 list.add(EmptyFooterBean(true))
                 setDatas(list)
 
@@ -312,4 +333,36 @@
     override fun onRefresh() {
         loadData()
     }
+
+    /**
+     * Difference between a count and the figure it is measured against, or null when either one is
+     * missing or is not a whole number.
+     */
+    private fun countDifference(count: String?, reference: String?): Long? {
+        val current = count?.trim()?.toLongOrNull() ?: return null
+        val base = reference?.trim()?.toLongOrNull() ?: return null
+        return current - base
+    }
+
+    /**
+     * Suffix for the month target: the number of members still missing, or an empty string when
+     * the target is reached or the difference is unknown.
+     */
+    private fun targetShortfall(developed: String?, target: String?): String {
+        val difference = countDifference(developed, target) ?: return ""
+        return if (difference < 0) "，还差${-difference}人" else ""
+    }
+
+    /**
+     * A rise gets an explicit plus sign; a fall already carries its minus sign.
+     */
+    private fun changeText(difference: Long): String =
+        if (difference > 0) "+$difference" else difference.toString()
+
+    private fun changeColor(difference: Long): String =
+        when {
+            difference > 0 -> "green"
+            difference < 0 -> "red"
+            else -> "black"
+        }
 }
